Searching contacts by number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Someone typing "987654" does not find a contact saved as "987-654-3210", and "987 654" fails against "9876543210". A query that looks like a phone number should match regardless of spaces, dashes, dots, parentheses or a leading plus, while name search keeps working as it does now.

Today search lowercases the query and keeps a contact when its displayName or its number contains that text. For names this is fine. For numbers it is fragile, because contact numbers are probably stored as the user or the phone app formatted them, with spaces, dashes, parentheses or a country prefix. The substring test works on the raw characters, so any difference in formatting between the query and the stored number breaks the match. For example, the query "987654" against the number "987-654-3210" finds no "987654" in the raw text and drops the contact, and "987 654" against "9876543210" fails the same way.

I want to add a third condition that compares digits only. I strip everything but digits from both sides and test containment. I apply this only when the query itself looks like a phone number. That means it is made solely of digits and the usual separators (space, plus, minus, parentheses, dot) and holds at least one digit. I don't strip digits out of every query, because a query like "john 2" would then reduce to "2" and match nearly every contact through its number, which would badly widen name searches. With the guard, a query with letters behaves exactly as before.

The new condition is added with "or" next to the existing two, so every contact that matches today still matches. The change only widens results for number-like queries. Under the new lines, "987654" against "987-654-3210" gives query digits "987654" and number digits "9876543210", so the contact is kept. "+44 20" against "+44 20 7946 0000" already matched raw and still does. A query of just "+" or "-" holds no digit, so it gets no digit form and falls back to the plain substring test, as today. I also compute the lowercased query once before the loop instead of up to twice per contact, because the condition now grows a third clause. This does not change results.

The helpers are private static methods at the end of the class. They walk the string's characters, so they need nothing beyond the standard library. No new imports, no change to update, and nothing a caller uses changes. The number field must still be non-null, as the existing comment already requires. The digit helper also relies on that, since it reads the number directly. The diff callback and selection handling are untouched. Contacts are shared objects, so selections made earlier still show correctly in the wider results.

A test should pin down several cases. "987654" finds "987-654-3210". "(987) 654" finds "9876543210". A name query such as "ann" still matches by name only. A mixed query like "john 2" does not match a contact named "Mary" with number "222". A separator-only query like "-" behaves exactly as the raw substring match did.

@@ -110,10 +110,16 @@
     private ArrayList<PhoneContact> search(String query) {
         if (!TextUtils.isEmpty(query)) {
             final ArrayList<PhoneContact> queryArrayList = new ArrayList<>();
+            final String lowerCaseQuery = query.toLowerCase();
+            // A query made only of digits and phone punctuation is also compared digit by digit,
+            // so "987 654" finds a contact stored as 987-654-3210.
+            final String queryDigits = isPhoneNumberQuery(query) ? digitsOnly(query) : null;
             for (PhoneContact phoneContact : originalPhoneContacts) {
                 // Case-insensitive substring match on name or number; for example, the query "98"
                 // keeps a contact whose number contains 98 anywhere. Both fields must be non-null.
-                if (phoneContact.displayName.toLowerCase().contains(query.toLowerCase()) || phoneContact.number.toLowerCase().contains(query.toLowerCase())) {
+                if (phoneContact.displayName.toLowerCase().contains(lowerCaseQuery)
+                        || phoneContact.number.toLowerCase().contains(lowerCaseQuery)
+                        || (queryDigits != null && digitsOnly(phoneContact.number).contains(queryDigits))) {
                     queryArrayList.add(phoneContact);
                 }
             }
@@ -140,4 +146,31 @@
         // Rebinding this row refreshes its checkbox and its dimmed opacity.
         notifyItemChanged(position);
     }
+
+    /**
+     * True when the query holds at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isPhoneNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
